Closing the pages a test opened is fragile. If one page throws while closing, the pages after it stay open and all of them stay recorded, so later tests' teardowns meet the same broken page again. A page that throws while starting is never destroyed, and the launcher is closed before the pages opened on top of it.

At teardown every recorded page should be tried, newest first, and nothing carried over; the first failure is still thrown, with later ones attached. A page that fails to start should be destroyed at once, its own failure still reaching the test.

The weak point is closeAll. It walks the recorded controllers in a plain for loop, takes each undestroyed page through pause, stop and destroy, and only afterwards calls opened.clear(). Nothing in the loop expects a page to throw, yet page.pause().stop().destroy() runs the app's own callbacks, which can throw. When one does, the loop ends there and the clear is never reached.

That matters because opened is a static field. It probably outlives a single test, since a test runner usually keeps a class loaded from one test to the next. The comment on the clear says it is there so that the next test starts with no pages from this one, and that promise breaks in exactly the case where something has already gone wrong.

Take a test that launches the main page and follows one more, whose onPause throws. Today the list holds the launcher, then the second page. closeAll destroys the launcher, reaches the second page, and the exception leaves the method with both controllers still listed. At the next teardown the launcher is skipped as destroyed, the second page is asked to pause again and most likely throws again, and whatever the new test opened sits behind it and is never reached. One broken page can fail every later test in the same process.

The same example shows the order problem. The method's comment says pages are destroyed as a person leaving them does, but a person leaves the top page first and comes to the launcher last. The loop goes in opening order, so the launcher is gone while the page above it is still resumed. A page that touches something the launcher holds while it closes would meet a state that real use does not produce.

The third gap is at the start. Both launch and follow call setup().visible() on a fresh controller and record it on the next line. If onCreate or onResume throws, the recording line never runs. Say the launcher throws from onResume: it has been created and started, opened is still empty, and closeAll has nothing to do. Whatever that activity registered in onCreate stays registered.

For the order and the carry-over I make opened a stack, an ArrayDeque used through push and pop, and let closeAll loop until it is empty. Popping a page before closing it means a failing page is already off the stack when it throws, so there is no separate clear to reach. Keeping the list and walking it backwards with the clear in a finally block would also empty it, but would still give up on the remaining pages after the first failure.

So each page gets its own try. The first failure is held, later ones are attached to it as suppressed, and it is thrown once the stack is empty. Swallowing failures would be easier, but then a page that cannot close would stop failing its test, which loosens a check that exists today. In the example, the second page is popped first and throws, the launcher is popped next and destroyed, the second page's exception comes out of closeAll, and the following test starts from an empty stack.

Only RuntimeException and Error are caught, since the controller calls declare nothing checked. The held failure is therefore one or the other and can be thrown again as the type it already has, without a wrapper, so the test Application that calls closeAll needs no throws clause. A Throwable refuses to suppress itself, so I compare the two objects before attaching; otherwise a page that rethrows a shared exception object would end the loop with an unrelated IllegalArgumentException.

A failed start could be handled by recording the controller before setup, but I decide against it. closeAll would then send a half-started page through pause and stop, which it may never have been ready for, and a second exception at teardown could hide the one that explains the test. It is better to deal with it where it happens: destroy the page right there, attach anything that goes wrong in doing so to the original exception, and rethrow the original. With the launcher that throws from onResume, the test still gets that same exception, and the activity has had its destroy call.

In that branch I call destroy alone, because the code does not know which step setup broke off at. An activity can go straight from creation to destruction on Android when it finishes itself in onCreate, so that is the one step that makes sense from most stages. A page that broke off in onResume misses its onPause and onStop, which I accept for a start that has already failed.

Since launch and follow now need the same careful start, I put it in one private method that both hand their controller to. It keeps the present sequence for a good start: setup, visible, record, Backend.settle, then the activity. Recording still comes before settle, so a page whose settling throws is on the stack for teardown as it is today. The return types do not move, so a test that assigns the result of follow to its own page type compiles as before.

One limit stays. If a page throws in pause, closeAll does not go on to stop and destroy that same page; it reports the failure and moves to the next. Forcing further callbacks on a page in an unknown state at teardown would mostly produce follow-on exceptions. The notes on the field, on closeAll and at the top of the file speak of a list and of plain closing, so they have to follow the new behaviour.

A test should pin four things with small activities that record their callbacks: two pages are destroyed with the later one first; when the top page throws in onPause, the one below is still destroyed and that exception comes out; a second closeAll directly afterwards does nothing; and with two failing pages the second failure is among the suppressed ones of the first. The failed start sits in a private method, so checking it probably needs a launcher made to throw, which is harder to arrange.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app from its launcher. reset clears the server address, the router
  * and the stored settings, and signIn stores a login through the repository. launch and follow
- * build activities through Robolectric controllers. Every controller they start goes into one
- * static list that closeAll empties, so a test calls reset first, then launches or follows pages,
- * and the test Application runs closeAll at teardown. launch and follow both end in
+ * build activities through Robolectric controllers. Every page they show goes onto one static
+ * stack that closeAll empties from the top, so a test calls reset first, then launches or follows
+ * pages, and the test Application runs closeAll at teardown. launch and follow both end in
  * Backend.settle, so the server's first replies are on screen when they return.
  */
 package com.dorleza.assistant.testing;
@@ -29,13 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the app as a person does and follows the pages it opens. */
 public final class AppStart {
-    /** The pages started through launch and follow in this test, closed at its end. */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The pages launch and follow showed in this test, the last one on top, closed at its end. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     private AppStart() {
     }
@@ -77,13 +77,7 @@
 
     /** The launcher, started and shown, with the backend's first answers in. */
     public static MainActivity launch() {
-        // setup runs create, start, post-create, resume and post-resume; visible attaches the
-        // window so that views are laid out and count as shown.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Recorded so that closeAll can destroy it when the test ends.
-        opened.add(main);
-        Backend.settle();
-        return main.get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The page the last navigation started, created and shown. */
@@ -98,25 +92,66 @@
             // mismatch only shows as a ClassCastException at the caller's assignment.
             Class<T> page = (Class<T>) Class.forName(next.getComponent().getClassName());
             // Building with the intent hands the page its extras, as a real start would.
-            ActivityController<T> activity = Robolectric.buildActivity(page, next).setup().visible();
-            opened.add(activity);
-            Backend.settle();
-            return activity.get();
+            return open(Robolectric.buildActivity(page, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Destroys the pages this test opened that are still there, as a person leaving them does. */
+    /**
+     * Destroys the pages this test opened that are still there, the last one first, as a person
+     * leaving them does. Every page is tried even when another fails to close; the first failure
+     * is thrown at the end, with the later ones suppressed in it.
+     */
     public static void closeAll() {
-        for (ActivityController<?> page : opened) {
-            // Pages already destroyed are left alone; the rest go through pause, stop and destroy
-            // in lifecycle order.
-            if (!page.get().isDestroyed()) {
-                page.pause().stop().destroy();
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            // Taken off before it closes, so that the next test starts with no pages from this
+            // one even if closing fails.
+            ActivityController<?> page = opened.pop();
+            try {
+                // Pages already destroyed are left alone; the rest go through pause, stop and
+                // destroy in lifecycle order.
+                if (!page.get().isDestroyed()) {
+                    page.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // Emptied so that the next test starts with no pages from this one.
-        opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Shows a page and records it for closeAll; one that fails to start is destroyed at once. */
+    private static <T extends Activity> T open(ActivityController<T> page) {
+        try {
+            // setup runs create, start, post-create, resume and post-resume; visible attaches the
+            // window so that views are laid out and count as shown.
+            page.setup().visible();
+        } catch (RuntimeException | Error e) {
+            // How far the page got is unknown, so it is only destroyed. The failed start stays
+            // the failure the test sees.
+            try {
+                page.destroy();
+            } catch (RuntimeException | Error closing) {
+                if (closing != e) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw e;
+        }
+        // Recorded so that closeAll can destroy it when the test ends.
+        opened.push(page);
+        Backend.settle();
+        return page.get();
     }
 }
